An analytics event can be given its own timestamp, so it can be built some time after the thing it describes happened. Its session duration and path, however, always come from the context at the moment of building, so a late event reports where the user is now and not where they were. Callers should be able to give an event its own session duration and path, each independently, and have those reported in place of the context's values, which are then not consulted. Events that supply neither, and events read from received JSON, must come out as today.

The constructor that takes a builder fills the event from two places. The timestamp is copied from the builder, while sessionDuration and path are read from the context whenever there is one. The builder has no say in those two, so the event mixes a moment chosen by the caller with whatever the context answers when the constructor runs.

That is harmless when an event is built as it happens. It goes wrong when a caller holds an event back, for instance until some other work finishes, and then sets the earlier timestamp. Session duration grows and the path moves as the user navigates, so both probably differ by then. The result is internally inconsistent: an old time next to a current location.

Take a user on "/inbox", 40 units into the session, when something worth recording occurs at timestamp 1000. The event is built later, when the context answers "/settings" and 95. Under the present lines the event holds timestamp 1000, sessionDuration 95 and path "/settings". With 40 and "/inbox" handed to the builder, the new lines give timestamp 1000, sessionDuration 40 and path "/inbox", which is what the caller means.

A caller can get there today only by writing another EventContext that freezes two answers and forwards everything else. That is a lot of ceremony for two values, and each such wrapper has to follow the interface whenever it changes. Having the builder take a whole second context would be no better, since it raises the question of which context supplies the user and platform details. The builder already carries per-event data such as the timestamp, so it is the natural home for these values too.

I limit this to session duration and path because they plainly describe a moment within a session. User id, parent id, unique id, country and platform stay with the context. Some of them could change between the occurrence and the building as well, but I see no comparable need in this code, and opening every field to replacement would blur what the context is for.

The main design question is how to represent "not given". For the duration, zero is a legitimate answer for an event at the very start of a session, so it cannot double as the unset marker, and neither do I want to reserve a negative number. A nullable Long in the builder separates the cases cleanly. The method callers use, withSessionDuration, takes a primitive long, so nobody passes null by accident. If the context says 95 and the caller passes 0, the event must hold 0.

For the path, null means unset and the context is asked as before. An empty string is different: I keep it as given, because a caller may want to say that there was no path at the time, and silently replacing that with the current one would bring back the very problem I am solving. So withPath("") yields an empty path even when the context answers "/settings", and withPath(null) returns to "/settings". This needs to be in the method's comment, since it is easy to assume otherwise.

The two values are independent. A caller who knows only the path can supply that and still take the duration from the context. I considered one method that takes timestamp, duration and path together to force a consistent set, but it would need a way to say that one of them is unknown, and it would duplicate the timestamp, which is already set on its own. Two small chainable methods returning the builder are simpler, and parseJson next to them already returns AnalyticsEventBuilder in the same way.

In the event constructor the builder's value has to be checked first, then the context, then the existing fallback of zero or null. A consequence is that getSessionDuration and getPath are not called at all when the builder has an answer. That is a slight change in what an implementer of EventContext can observe, though only for callers who opt in, and I put it in the interface's comments. It is also desirable: there is no point in asking for a value that is going to be dropped.

The supplied values also apply when the context is null inside that constructor. The class comment says create requires a context for builder events, so this combination probably does not arise through the normal route, and I leave that requirement alone. The comment about fallbacks still has to mention it, because it would otherwise suggest that a missing context always gives a zero duration and a null path. The comment on timestamp deserves sharpening too: timestamp comes from the builder only, whereas the other two now merely may.

Events from received JSON are a separate source. According to the class comment, create picks the parsed value when there is one, so a duration or path set on the builder has no effect there, just like the other builder fields. I state this on both methods so that nobody expects to rewrite a received message with them. No new data appears in the event: the same two fields hold a better chosen value, so whatever consumes them needs no adjustment.

A test should use a context that returns 95 and "/settings". With nothing supplied, the event reports exactly those. With 40 and "/inbox" supplied, it reports these, and the context's two getters are never called. Supplying only one of the two must leave the other at the context's answer. The boundary cases worth pinning are a duration of 0, an empty path and a path reset to null, because a careless emptiness or zero check would break precisely those. Since the event's fields are private, the checks probably have to go through its JSON output or its equality, which is something to settle when writing them.

@@ -1,6 +1,8 @@
 /*
  * Represents an analytics event as a LiveMessage built from one of two sources: a received JSON
  * object, or builder fields plus an EventContext that supplies user, platform and session details.
+ * An event built later than it happened can carry its own session duration and path in the builder;
+ * these take precedence over the values of the context.
  * AnalyticsEventBuilder.create picks the source. With a parsed value it requires an "event_name"
  * key; otherwise it requires a non-empty eventName and a context, and it returns null when neither
  * holds. fillJson writes the fields under the same short keys the JSON constructor reads. equals
@@ -65,6 +67,30 @@
             return jsonobject;
         }
 
+        /**
+         * Sets the session duration at the time the event happened, in the same unit as
+         * EventContext.getSessionDuration. It is reported instead of the context's value, and 0 is
+         * a value like any other. It has no effect on an event created from a parsed value.
+         */
+        @NonNull
+        public final AnalyticsEventBuilder withSessionDuration(long l)
+        {
+            sessionDuration = Long.valueOf(l);
+            return this;
+        }
+
+        /**
+         * Sets the path at the time the event happened. It is reported instead of the context's
+         * value. An empty string is kept as given, while null goes back to the context's path. It
+         * has no effect on an event created from a parsed value.
+         */
+        @NonNull
+        public final AnalyticsEventBuilder withPath(@Nullable String s)
+        {
+            path = s;
+            return this;
+        }
+
         @NonNull
         public final AnalyticsEventBuilder parseJson(@NonNull JSONObject jsonobject)
         {
@@ -78,6 +104,12 @@
         public String eventName;
         @NonNull
         public JSONObject properties;
+        // Null in either of these means that the context supplies the value. A boxed Long is used
+        // because 0 is a valid session duration.
+        @Nullable
+        private Long sessionDuration;
+        @Nullable
+        private String path;
 
         /**
          * With these defaults create returns null until eventName and context are both set, unless
@@ -90,6 +122,8 @@
             properties = new JSONObject();
             context = null;
             timestamp = 0L;
+            sessionDuration = null;
+            path = null;
         }
     }
 
@@ -109,8 +143,16 @@
         @Nullable
         public abstract String getCountry();
 
+        /**
+         * Returns the current session duration. It is not called for an event whose builder has a
+         * session duration of its own.
+         */
         public abstract long getSessionDuration();
 
+        /**
+         * Returns the current path. It is not called for an event whose builder has a path of its
+         * own.
+         */
         @Nullable
         public abstract String getPath();
     }
@@ -139,7 +181,8 @@
         eventName = analyticseventbuilder.eventName;
         properties = analyticseventbuilder.properties;
         // Without a context, the context-derived fields fall back to an empty platform object,
-        // zero userId, parentId and sessionDuration, and null uniqueId, country and path.
+        // zero userId, parentId and sessionDuration, and null uniqueId, country and path. A
+        // sessionDuration or path set on the builder is used with or without a context.
         if (analyticseventbuilder.context != null)
         {
             platform = analyticseventbuilder.context.getPlatform();
@@ -175,6 +218,12 @@
         {
             country = null;
         }
+        // The context answers for the moment of creation, so the builder's own values, which
+        // belong to the moment of the event, are checked first.
+        if (analyticseventbuilder.sessionDuration != null)
+        {
+            sessionDuration = analyticseventbuilder.sessionDuration.longValue();
+        } else
         if (analyticseventbuilder.context != null)
         {
             sessionDuration = analyticseventbuilder.context.getSessionDuration();
@@ -182,6 +231,10 @@
         {
             sessionDuration = 0L;
         }
+        if (analyticseventbuilder.path != null)
+        {
+            path = analyticseventbuilder.path;
+        } else
         if (analyticseventbuilder.context != null)
         {
             path = analyticseventbuilder.context.getPath();
@@ -189,7 +242,8 @@
         {
             path = null;
         }
-        // timestamp comes from the builder whether or not a context is present; it defaults to 0.
+        // timestamp comes from the builder only, whether or not a context is present; it defaults
+        // to 0.
         timestamp = analyticseventbuilder.timestamp;
     }
 
